The world generation tests can only count how many of each block a populated stand-in world holds. Those totals mix what the stand-in layout already held with what the generators placed, so a test cannot tell which cells generation actually touched, what it put there, or what it took away. Netherrack placed by a feature and netherrack that was always there look the same. Add a way to compare a generated world cell by cell against its layout before generation, from a chosen height up. It should report the changed cells, the blocks now standing in them and the blocks they replaced. The existing helpers must keep returning what they return today.

Today the helper has three jobs. `create` fills a world with a fixed layout: bedrock at y 0 and at `height - 1`, soul sand where `y % 16 == 1`, netherrack elsewhere, and two-high air pockets every four blocks with pillars left standing every eight. `populate` runs the registered generators over it. `count` tallies every block from `fromY` up to 256 over the filled area. `original` gives the layout for any cell, so a test can already ask what a cell held before generation. What no test can do is set the whole world against that layout. The counts from `count` include the untouched netherrack, soul sand and air pockets, so the only way to see what generation did is to subtract two totals. That loses the positions entirely. It also cancels out whenever a generator removes one netherrack and places another somewhere else.

The weakness lies in what `count` measures, not in how it measures. The gap is a comparison between the world after generation and the layout before it. `original` already describes that layout, so the comparison can be built on it.

I want one scan that finds every cell which no longer holds what it held before, and two tallies built on that scan. The first tally counts the blocks now standing in the changed cells, keyed by the new block. The second counts the blocks that were taken away, keyed by what the layout had there. The scan returns the x, y and z of each changed cell as `int[]` in a `List`, which needs `ArrayList` and `List` imports. Both tallies walk that list, so all three agree on which cells changed. Each takes the same `chunks` and `fromY` as `count` and covers the same `16 * (chunks + 1)` square. Generation that spills into the unpopulated border chunk is still caught. Each also takes the `height` the world was created with, because the world does not remember it and the layout depends on it.

`original` cannot serve as the comparison as it stands. `create` only fills `y < height`, and above that a fresh world holds air. `original`, though, answers for any y. At y 130 in a 128-high world it falls through to `130 % 16`, which is 2, and returns netherrack. That would mark every empty cell above the filled height as changed. Changing `original` to return air there is tempting. However, tests call it directly, for example asserting netherrack at some cell of a 128-high world, and I would rather not move its answer for any input. So I add a private helper, `before`, that returns air when `y >= height` and defers to `original` below. The scan and the `replaced` tally use `before`. `create` keeps calling `original`, since it only ever asks for `y < height`, where the two agree.

The scan compares blocks with `!=`. Blocks are single shared instances, and the tests already check them with `assertSame`, so identity is the right test here. The upper bound of 256 appears in `count` as a bare literal. The new scan needs the same bound, so I name it `TOP` and use it in both loops. `count` still stops at 256 and returns exactly what it does today.

Two examples. Take cell (3, 10, 5) in a 128-high world. y is at least 8 and below 120, `10 % 4` is 2, and `3 & 7` is nonzero, so the layout holds air. If a generator puts a stem there, `count` shows one more stem and one fewer air block, mixed into the totals. Under the new helpers, `changes` lists {3, 10, 5}, `changed` counts that stem once, and `replaced` counts air once. At (0, 10, 0) both `x & 7` and `z & 7` are 0, so the pillar keeps netherrack there. If nothing touches it, it shows up in none of the three. At (0, 130, 0) in the same world, `before` gives air. An untouched cell there is not reported, although `original` alone would have called it netherrack.

Edge cases: a `fromY` at or above 256 gives an empty list and empty maps. When generation changes nothing, all three are empty, which gives an overworld test a sharper check than comparing two full counts. A cell that generation sets to the same block it already held is not a change. That is what I want, because it means nothing changed.

Other edits are small. The class comment gains a sentence saying worlds can be compared against the layout, and each new method gets a one-line comment in the file's style. No existing signature, default or result moves. `original`, `create`, `populate` and `count` behave as before, so every current caller compiles and gets the same values.

A test of this helper should pin down a few things. A freshly created, unpopulated world has no changes from y 0 up, at both 128 and 256 heights, which also checks the air-above-height rule. Setting one cell by hand should show up once in `changes`, once under the new block in `changed`, and once under the layout block in `replaced`. For any populated world, the totals of `changed` and `replaced` should both equal the size of `changes`.

@@ -1,6 +1,8 @@
 package LanreRix.Netherlicious.World;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -14,9 +16,12 @@
 /**
  * Stand-in worlds for the world generation tests: bedrock floor and roof, netherrack with air
  * pockets two blocks high every four blocks (pillars every eight blocks), and a soul sand layer
- * every sixteen, in one biome.
+ * every sixteen, in one biome. Generated worlds can be compared cell by cell against that layout.
  */
 public final class NetherWorlds {
+	/** The height of the world, above which nothing is counted or compared. */
+	private static final int TOP = 256;
+
 	private NetherWorlds() {
 	}
 
@@ -29,6 +34,11 @@
 			return Blocks.field_150350_a;
 		}
 		return y % 16 == 1 ? Blocks.field_150425_aM : Blocks.field_150424_aL;
+	}
+
+	/** What the cell holds before generation, air above the filled height. */
+	private static Block before(int x, int y, int z, int height) {
+		return y < height ? original(x, y, z, height) : Blocks.field_150350_a;
 	}
 
 	/** A world of the dimension and biome, filled over chunks 0 to chunks (inclusive) on x and z. */
@@ -66,11 +76,44 @@
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		for (int x = 0; x < 16 * (chunks + 1); x++) {
 			for (int z = 0; z < 16 * (chunks + 1); z++) {
-				for (int y = fromY; y < 256; y++) {
+				for (int y = fromY; y < TOP; y++) {
 					counts.merge(world.func_147439_a(x, y, z), 1, Integer::sum);
 				}
 			}
 		}
 		return counts;
 	}
+
+	/** Counts the blocks now standing where generation changed the cell, from y up over the filled area. */
+	public static Map<Block, Integer> changed(World world, int chunks, int height, int fromY) {
+		Map<Block, Integer> counts = new HashMap<Block, Integer>();
+		for (int[] cell : changes(world, chunks, height, fromY)) {
+			counts.merge(world.func_147439_a(cell[0], cell[1], cell[2]), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Counts the blocks generation took away, by what the cell held before, from y up over the filled area. */
+	public static Map<Block, Integer> replaced(World world, int chunks, int height, int fromY) {
+		Map<Block, Integer> counts = new HashMap<Block, Integer>();
+		for (int[] cell : changes(world, chunks, height, fromY)) {
+			counts.merge(before(cell[0], cell[1], cell[2], height), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** The x, y and z of every cell from y up over the filled area that no longer holds what it held before. */
+	public static List<int[]> changes(World world, int chunks, int height, int fromY) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int x = 0; x < 16 * (chunks + 1); x++) {
+			for (int z = 0; z < 16 * (chunks + 1); z++) {
+				for (int y = fromY; y < TOP; y++) {
+					if (world.func_147439_a(x, y, z) != before(x, y, z, height)) {
+						cells.add(new int[] { x, y, z });
+					}
+				}
+			}
+		}
+		return cells;
+	}
 }
